The installer tool can only raise an executable's manifest to requireAdministrator. Once a build has been patched, nothing undoes it. Lowering it again today means a rebuild or hand-editing the binary.

The same command should be able to take a file back to asInvoker when given a `-invoker` option, for example `AddAdminRight -invoker myrun.exe`. The file must keep its exact size. Files already at a lower level must be left untouched. Calls without the option must behave exactly as they do now. A command line with only the option and no file should print the usage.

The class works in three steps over shared instance fields. readMarkData finds the byte range from "<assembly " to "</assembly>" and copies it into markBuf. changedMarkData rewrites the lower levels as "requireAdministrator" inside markBuf. writeMarkData overwrites exactly markLen bytes at fileMarkStart. Everything hinges on the manifest keeping its length, because the executable cannot grow or shrink in place.

The direction is fixed. changedMarkData only looks for RIGHT_GEN and RIGHT_HIGH. When it finds neither it returns ADMIN_READY, which addAdminOneFile reports as "already admin". main has no way to ask for anything else: it treats every argument as a file path and always calls addAdminOneFile. So a file patched by this tool stays patched.

Going back down is the easy direction for the length invariant. "\"requireAdministrator\"" is 22 characters and "\"asInvoker\"" is 11, so each replacement frees 11 bytes instead of needing 11. changedMarkData has to hunt for repeated tabs or spaces to absorb growth and may fail with ADMIN_NO. The reverse only has to fill the gap.

I fill it with spaces placed right after the closing quote of the new value. The level sits in an attribute, and XML allows any run of whitespace between attributes and before "/>". The manifest stays well formed no matter what follows.

Take `level="requireAdministrator" uiAccess="false"`. With the option it becomes `level="asInvoker"` followed by the 11 pad spaces and the original single space, then `uiAccess="false"`. Both attribute spans are 22 bytes, so markLen and every other offset are preserved.

I build the padded replacement from the two constants, appending spaces until it reaches RIGHT_ADMIN.length(). The 11 is therefore not written down a second time. I use String.replace rather than replaceAll, because the text is meant literally and the replacement should never be read as a regex.

Every occurrence grows back to the same length, so the resulting ISO-8859-1 byte array should be exactly markLen long. I still check that. If it ever differs, the new method returns ADMIN_NO rather than writing a range of the wrong size. After the check, System.arraycopy puts the bytes back into markBuf.

I considered a second pass through changedMarkData with the search and replacement strings as parameters. The two directions differ in exactly the hard part: one trims whitespace and can fail, the other pads and cannot. Sharing the loop would mean threading a direction flag through the trimming logic that the reverse never uses. A separate method, changedMarkDataToInvoker, is shorter and leaves the existing, tested path untouched.

It reuses the status constants. ADMIN_READY now also means "no requireAdministrator found", so I extend the constants' doc comment to say so.

The public entry point is removeAdminOneFile, mirroring addAdminOneFile. It returns false when readMarkData finds no manifest, logging the same "no right level in the file=" text. It writes only on ADMIN_CHANGED and returns false on ADMIN_NO. When nothing needs changing it logs and returns true, like the "already admin" branch. A file whose manifest already says asInvoker gives ADMIN_READY, is not written, and the call returns true.

main first counts the arguments that are not "-invoker". If none remain, it prints the existing usage line plus a second line showing the option, then exits with -1. The option may appear anywhere and applies to every file on the line. In the processing loop it is skipped, and each file goes to removeAdminOneFile or addAdminOneFile, still inside the per-file try/catch so one failure does not stop the rest.

Besides the second usage line printed when no file is given, the only visible difference is for an argument literally spelled "-invoker", which used to be tried as a file name. A test already calls main with a single path and calls addAdminOneFile directly expecting false. Neither touches the new option, so both keep their results.

writeMarkData itself needs no change. It still writes markLen bytes at fileMarkStart. Its comment names only changedMarkData as the length-keeping step, so I widen it to cover both methods. The file header comment gains a sentence on the reverse path, so it no longer implies the tool only raises rights.

A test should write a small file whose manifest holds `"asInvoker"` with enough doubled spaces, then run addAdminOneFile followed by removeAdminOneFile. It should assert that the file length never changes, that the result contains `"asInvoker"` and not `"requireAdministrator"`, and that a second removeAdminOneFile returns true without changing the file. It should also assert that removeAdminOneFile returns false for a file with no manifest.

@@ -6,6 +6,9 @@
  * spaces so the length stays at markLen. writeMarkData then overwrites exactly that byte range.
  * The three steps share the instance fields and must run in that order, which addAdminOneFile does
  * for each file named on the command line.
+ * With the -invoker option removeAdminOneFile runs instead: changedMarkDataToInvoker rewrites
+ * requireAdministrator as asInvoker and pads with spaces after the closing quote, so the length also
+ * stays at markLen, and writeMarkData writes the range back the same way.
  */
 package brasanex.install;
 
@@ -27,12 +30,19 @@
 	 * Results of changedMarkData: ADMIN_READY when neither lower level was found, ADMIN_CHANGED
 	 * when markBuf was rewritten at its old length, and ADMIN_NO when there was not enough
 	 * repeated whitespace to absorb the longer text.
+	 * changedMarkDataToInvoker uses the same values: ADMIN_READY when requireAdministrator was not
+	 * found, ADMIN_CHANGED when it was rewritten, and ADMIN_NO if the length would not match.
 	 */
 	private static final int ADMIN_READY=0;
 	private static final int ADMIN_CHANGED=1;
 	private static final int ADMIN_NO=2;
 	
 	/**
+	 * Command line option that lowers the named files back to asInvoker instead of raising them.
+	 */
+	private static final String OPTION_INVOKER="-invoker";
+	
+	/**
 	 * BUFFER_LEN bytes are read per block. SUB_LEN bytes from the end of each block are carried to
 	 * the front of the next, and 16 is longer than either mark (10 and 11 chars), so a mark split
 	 * between blocks is seen whole.
@@ -42,19 +52,33 @@
 	
 	/**
 	 * Each argument is handled on its own, so an exception for one file is printed and the
-	 * remaining files are still processed.
+	 * remaining files are still processed. When any argument is OPTION_INVOKER, all the files are
+	 * lowered to asInvoker instead of raised to requireAdministrator.
 	 */
 	public static void main(String[] args) {
-		if(args.length<1) {
+		boolean toInvoker=false;
+		int fileCount=0;
+		for(int i=0;i<args.length;i++) {
+			if(OPTION_INVOKER.equals(args[i]))
+				toInvoker=true;
+			else
+				fileCount++;
+		}
+		if(fileCount<1) {
 			System.out.println("command example: AddAdminRight myrun.exe");
+			System.out.println("to remove admin: AddAdminRight "+OPTION_INVOKER+" myrun.exe");
 			System.exit(-1);
 			return;
 		}
 		String pathFile=null;
 		for(int i=0;i<args.length;i++) {
 			pathFile=args[i];
+			if(OPTION_INVOKER.equals(pathFile)) continue;
 			try {
-				addAdminOneFile(pathFile);
+				if(toInvoker)
+					removeAdminOneFile(pathFile);
+				else
+					addAdminOneFile(pathFile);
 			} catch(Exception e) {
 				e.printStackTrace();			
 			}
@@ -87,14 +111,40 @@
 		
 	}
 	
+	/**
+	 * The reverse of addAdminOneFile. The file is written only when requireAdministrator was found
+	 * and rewritten as asInvoker. The method returns false when no manifest is found or the length
+	 * cannot be kept, and true otherwise.
+	 */
+	public static boolean removeAdminOneFile(String pathFile) throws Exception {
+		AddAdminRight admin=new AddAdminRight(pathFile);
+		if(!admin.readMarkData()) {
+			Debug.out.println("no right level in the file="+pathFile);
+			return false;
+		}
+		int adminStatus=admin.changedMarkDataToInvoker();
+		if(adminStatus==AddAdminRight.ADMIN_CHANGED) {
+			admin.writeMarkData();
+			Debug.out.println("change to invoker OK");
+		}
+		else if(adminStatus==AddAdminRight.ADMIN_NO) {
+			Debug.out.println("change to invoker error, length not kept");
+			return false;
+		}
+		else {
+			Debug.out.println("not admin, nothing to change");
+		}
+		return true;
+	}
+	
 	private String pathFile;
 	private AddAdminRight(String pathFile) {
 		this.pathFile=pathFile;
 	}
 	
 	/**
-	 * Writes markLen bytes back at fileMarkStart. changedMarkData kept the length unchanged, so
-	 * the file size and all other bytes stay as they were.
+	 * Writes markLen bytes back at fileMarkStart. changedMarkData and changedMarkDataToInvoker both
+	 * keep the length unchanged, so the file size and all other bytes stay as they were.
 	 */
 	private void writeMarkData() throws Exception {
 		RandomAccessFile fio=null;
@@ -174,6 +224,29 @@
 		
 	}
 	
+	/**
+	 * Rewrites requireAdministrator as asInvoker inside markBuf. The new text is shorter, so spaces
+	 * are put right after the closing quote to keep the length at markLen; XML allows any amount of
+	 * whitespace between attributes, so the manifest stays valid.
+	 */
+	private int changedMarkDataToInvoker() throws Exception {
+		// ISO-8859-1 maps each byte to one char and back, so non-ASCII bytes are kept as they are
+		String str=new String(markBuf,0,markLen,"ISO-8859-1");
+		if(str.indexOf(RIGHT_ADMIN)<0) return AddAdminRight.ADMIN_READY;
+		// asInvoker plus the spaces that make up the difference, 11 quoted plus 11 gives 22
+		StringBuilder pad=new StringBuilder(RIGHT_GEN);
+		for(int i=RIGHT_GEN.length();i<RIGHT_ADMIN.length();i++) {
+			pad.append(' ');
+		}
+		Debug.out.println("!!!!replace "+RIGHT_ADMIN+" with "+RIGHT_GEN);
+		str=str.replace(RIGHT_ADMIN, pad.toString());
+		byte[] buffer=str.getBytes("ISO-8859-1");
+		// every replacement keeps its length, so the text must still fill exactly markLen bytes
+		if(buffer.length!=markLen) return AddAdminRight.ADMIN_NO;
+		System.arraycopy(buffer, 0, markBuf, 0, markLen);
+		return AddAdminRight.ADMIN_CHANGED;
+	}
+	
 	private int fileMarkStart=-1;
 	private int fileMarkEnd=-1;
 	private byte[] tempBuf=new byte[SUB_LEN+BUFFER_LEN];
